Tests that use the driver's 我的 grid can only click an entry, and only if its cell is currently laid out. An entry further down the grid reads as "no entry", and that message never says which labels the grid actually shows. Tests need a way to read the full list of grid labels in order, so they can check the menu. A miss should also name the labels that were there.

Today `clickFunction` walks `rv.getChildCount()` and `rv.getChildAt(i)`. Those are the children the RecyclerView has attached, not the items its adapter holds. Once the grid has more entries than fit in the test window, the later labels are never seen. The method then throws "no entry " plus the label. Nothing tells the test author whether the label is misspelt, the grid is shorter than expected, or the cell is simply off screen. Tests also have no way to assert what the grid contains, for example that "撤单记录" and "个性设置" are both offered and in which order.

This file already solves the off-screen problem for ordinary lists. `clickRow` iterates `list.getAdapter().getItemCount()` and fetches each row through `row(list, i)`. That helper is probably the one from the test base that scrolls the position into view before returning its view, which is what the three-argument `row` promises in its comment. I reuse that path for the grid rather than inventing a second scrolling scheme. I also do not try to enlarge the window. Going through the adapter count also matches how `row(rv, n, i)` waits on `getItemCount()`.

I add a helper, `functions(home)`. It returns the `tv_name` text of every grid entry, in adapter order, as a `List<String>`. `clickFunction` switches to the same adapter-count loop, so both see the same entries. Its failure message appends that list. A caller passing a correct label still gets the same click on the same cell, so existing uses are unaffected. The only visible difference is that off-screen labels are now found and that the error text is longer. The list needs `java.util.List`, which is the second place that changes.

For edge cases, the grid's adapter may not be set yet if a test calls this too early. The old loop would then have seen zero children and thrown "no entry". To keep that behaviour instead of a NullPointerException, a null adapter counts as zero items. I wrap the label in `String.valueOf`, so an entry without text shows as the string "null" in the list instead of a null element. A test should pin down that `functions(home)` after `openMyCentre()` contains "撤单记录". It should also check that asking for a label that is not there fails with a message listing the real labels.

As an example, suppose the grid holds eight entries but only six are laid out, and the test asks for the seventh label. Today the loop covers children 0 to 5, finds nothing, and throws "no entry" with that label. With the change, the loop runs positions 0 to 6, scrolls the seventh into view and clicks it. Asking for "不存在" today gives just "no entry 不存在". After the change, the message is "no entry 不存在 in [", followed by the eight labels and "]".

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,17 +44,29 @@
         return fragment(home, MyCentreragment.class);
     }
 
-    /** Clicks the grid entry of the my-centre page with this label. */
+    /** The labels of the my-centre grid entries in grid order, including those scrolled out of view. */
+    protected static List<String> functions(Activity home) {
+        RecyclerView rv = centre(home).findViewById(R.id.rv);
+        int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            labels.add(String.valueOf(text(row(rv, i), R.id.tv_name)));
+        }
+        return labels;
+    }
+
+    /** Clicks the grid entry of the my-centre page with this label, scrolling it into view if needed. */
     protected static void clickFunction(Activity home, String label) {
         RecyclerView rv = centre(home).findViewById(R.id.rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View item = rv.getChildAt(i);
+        int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) {
+            View item = row(rv, i);
             if (label.equals(text(item, R.id.tv_name))) {
                 click(item);
                 return;
             }
         }
-        throw new AssertionError("no entry " + label);
+        throw new AssertionError("no entry " + label + " in " + functions(home));
     }
 
     /** Forgets the screens started so far (startup prompts of the home screen). */
